On the equalizer preset list, the selection is lost as soon as the selected preset comes back from the model with any change, such as a new name, even though the preset still exists. The selection should stay with its preset, show its current contents, and go away only when the preset is gone. The view state should never pair a new selection with an old list, or the reverse. A preset created right after a deletion should also be offered the number that the deletion freed, instead of a label based on the list from before it.

The view model keeps three things that depend on the preset list: the list in the view state, the selected preset, and the label for the next new preset. Today each is updated by its own rule at its own moment. Two faults follow from that, a selection that is dropped too eagerly and a label that goes stale after a deletion.

The selection fault is in the `onChange` callback of `presetsLatch`. It asks `presetList.contains(this)` about the selected preset, so the test is equality, not identity by id. `EqualizerPreset` is probably a data class, so any difference in label or bands makes the answer false. If it is not a data class, the result is worse, because every freshly built list would drop the selection. In both cases the user loses a selection whose preset is still there.

Take a selected preset with id 7 and label "Rock", and an incoming list where id 7 now carries the label "Rock Live". Under the present callback, `contains` returns false, `selectedPreset` becomes null and the list is published with nothing selected. With a lookup by id, the callback finds the "Rock Live" instance and makes that the selection. If the incoming list has no id 7, both versions end with null, which is the behaviour worth keeping.

The id is the right key because `deletePreset` already compares `selectedPreset?.id` with `presetId`, so the class treats the id as the identity of a preset elsewhere. Keeping the old instance whenever the id is present would be a smaller change, but then the property would hold the old name and bands. Taking the instance from the new list avoids that, and a screen that compares rows with the selection by equality still finds a match.

Replacing the instance makes another weakness matter more. The setter of `selectedPreset` calls `setState` on its own, and the callback then calls `setState` again for the list. Between the two calls, the view state would hold the "Rock Live" selection next to a list that still says "Rock". So I want one `setState` call that writes both fields. That means the custom setter has to go, since it always publishes by itself. The property keeps its private setter, and each of the three places that assign it writes the same value to the view state.

`deletePreset` has the same two-step shape: it clears the selection first and filters the list in a second call. I fold both into one reducer. The present predicate skips the list update unless `presets` is `Success`, while the selection is cleared regardless. If I simply moved the selection into the predicated call, a matching selection would survive in the view state when no list is loaded. So the condition moves into the reducer, which filters the list when it is `Success`, passes `presets` through otherwise, and writes the selection in both cases. The `!!` stays safe because it is used only in the `Success` branch.

The selection is computed into a local value before the reducer runs, in both the list update and the deletion. The reducer then does not read the mutable property, so it gives the same result whether the framework runs it at once or a little later.

The label fault comes from caching. `nextLabel` is recomputed only when the model emits, and `deletePreset` does not touch it. Suppose the string resource formats as "Custom 1", "Custom 2" and so on, and the list holds "Custom 1" with id 4 and "Custom 2" with id 5. The cached label is "Custom 3". After `deletePreset(4)` the shown list holds only "Custom 2", yet `createNewPreset` still returns "Custom 3" until the next emission arrives. With the new lines it returns "Custom 1" straight away.

I considered deriving the label from the list in the view state, but that list passes through the latch, which may hold an update back. A preset that the model already has could then be missing, and the label could collide with it. The current code avoids this by using the raw emission, and I keep that. `expectedPresets` holds the last emission, and a deletion filters it by id. If another emission still contains the deleted preset, its label counts as taken again, as it does today. The remaining risk is a deletion that the model never carries out: a preset created before the next emission could share its label. I accept that, because the list on screen no longer contains the label at that point.

With that list at hand, the label does not need to be stored at all. Working it out inside `createNewPreset` removes both `nextLabel` and `existingNextLabels`, along with the rule about when to rerun the search. The cost is a few string lookups when the user asks for a new preset, which is negligible. Before any emission the list is empty, so the first candidate is index 1, the same as the present initial value. The comparison stays case-insensitive. One side effect is that the string is read at creation time, so it follows whatever language `resources` has then.

Callers keep what they use: `updateSelectedItem`, `deletePreset` and `createNewPreset` have the same signatures, and the fragment still passes a complete preset to the edit screen. The list adapter only reports clicks through `updateSelectedItem`, which now writes the property and the view state itself. The comment at the top of the file describes the old label rule, so it has to be brought up to date too.

Tests should pin down a few cases. A selected preset that returns with the same id and a new label stays selected as the new instance, and no observed state pairs it with the old list. A list without that id clears the selection in both the property and the view state. Deleting the selected preset clears the selection even before a list has loaded. Deleting an unselected one leaves the selection alone. For labels, deleting "Custom 1" from the example must free index 1 without a new emission, and a label that differs only in case must still count as taken.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the equalizer preset list screen. Model updates pass through a state latch
- * into the view state. The selection is kept in both a property and the view state, and is dropped
- * once the list no longer holds it. Deleting a preset removes it from the shown list at once and
- * hands the model call to the latch. Each incoming list also sets the label used for the next new
- * preset.
+ * into the view state. The selection is kept in both a property and the view state, follows its
+ * preset by id, and is dropped once the list no longer holds that id. Deleting a preset removes it
+ * from the shown list at once and hands the model call to the latch. The label of a new preset is
+ * picked when that preset is created.
  */
 package com.selrono.controlapp.settings.equalizer.presets
 
@@ -24,56 +24,51 @@
     private val eqModel: EqualizerModel,
     private val resources: Resources
 ) : BaseViewModel<EQPresetsListViewState>(initialState) {
+    /**
+     * Assigned only next to a setState call that writes the same value, so the property and the
+     * view state never diverge.
+     */
     var selectedPreset: EqualizerPreset? = null
-        /**
-         * The private setter writes both the field and the view state, so the two never diverge.
-         */
-        private set(value) {
-            field = value
-            setState { copy(selectedPreset = value) }
-        }
+        private set
 
     private val presetsLatch = StateLatch(
             10000,
             0,
-            onChange = { presetList: List<EqualizerPreset> ->
-                selectedPreset?.run {
-                    // A selected preset missing from the new list is cleared before that list is
-                    // published as Success.
-                    if (!presetList.contains(this)) {
-                        selectedPreset = null
-                    }
-                }
-                setState { copy(presets = Success(presetList)) }
-            }
+            onChange = { presetList: List<EqualizerPreset> -> publishPresets(presetList) }
     )
 
-    private var nextLabel = resources.getString(R.string.custom_preset, 1)
-    private var existingNextLabels = setOf<String>()
+    // The last list emitted by the model, less any presets deleted here since that emission.
+    private var expectedPresets = listOf<EqualizerPreset>()
 
     init {
-        // Each emission feeds the latch and recomputes the next label. The subscription and the
+        // Each emission feeds the latch and replaces the expected presets. The subscription and the
         // latch are both disposed when the view model is cleared.
         disposeOnClear(eqModel.observePresetsList().subscribe { presetList ->
             presetsLatch.setState(presetList)
-            updateNextLabel(presetList)
+            expectedPresets = presetList
         })
         disposeOnClear(presetsLatch)
     }
 
     fun updateSelectedItem(preset: EqualizerPreset) {
         selectedPreset = preset
+        setState { copy(selectedPreset = preset) }
     }
 
     fun deletePreset(presetId: Int) {
-        if (selectedPreset?.id == presetId) {
-            selectedPreset = null
-        }
-        // The predicate skips the local removal until presets is Success, which is why presets()
-        // can be unwrapped with !! here.
-        setState(predicate = { presets is Success }) {
-            this.copy(
-                    presets = Success(presets()!!.filterNot { it.id == presetId })
+        expectedPresets = expectedPresets.filterNot { it.id == presetId }
+        val selection = selectedPreset?.takeUnless { it.id == presetId }
+        selectedPreset = selection
+        // The local removal is skipped until presets is Success, which is why presets() can be
+        // unwrapped with !! here. The selection is written in either case.
+        setState {
+            copy(
+                    presets = if (presets is Success) {
+                        Success(presets()!!.filterNot { it.id == presetId })
+                    } else {
+                        presets
+                    },
+                    selectedPreset = selection
             )
         }
         presetsLatch.sendState {
@@ -87,21 +82,28 @@
         val defaultBands = EqualizerModel.DEFAULT_BAND_FREQUENCIES.mapIndexed { index, freq ->
             EqualizerPresetBand((index + 1).toString(), 0, freq, EqualizerModel.DEFAULT_Q)
         }
-        return EqualizerPreset(EqualizerModel.NEW_PRESET_ID, nextLabel, false, false, defaultBands)
+        return EqualizerPreset(EqualizerModel.NEW_PRESET_ID, nextLabel(), false, false, defaultBands)
+    }
+
+    // Publishes the list together with the selection, so no view state pairs one with an outdated
+    // version of the other. The selection is matched by id and takes the instance from the new list.
+    private fun publishPresets(presetList: List<EqualizerPreset>) {
+        val selection = selectedPreset?.let { selected ->
+            presetList.firstOrNull { it.id == selected.id }
+        }
+        selectedPreset = selection
+        setState { copy(presets = Success(presetList), selectedPreset = selection) }
     }
 
     // Picks the first numbered custom preset label not already used (case-insensitive).
-    private fun updateNextLabel(presets: List<EqualizerPreset>) {
-        // Labels are compared lowercased, and the search reruns only when this set changes. For
-        // example, if the labels for indexes 1 and 2 are taken, the sequence stops at index 3.
-        val existingLabels = presets.map { it.label.toLowerCase() }.toSet()
-        if (existingLabels != existingNextLabels) {
-            existingNextLabels = existingLabels
-            nextLabel = (1..Int.MAX_VALUE).asSequence().map { index ->
-                resources.getString(R.string.custom_preset, index)
-            }.first {
-                !existingLabels.contains(it.toLowerCase())
-            }
+    private fun nextLabel(): String {
+        // Labels are compared lowercased. For example, if the labels for indexes 1 and 2 are taken,
+        // the sequence stops at index 3.
+        val existingLabels = expectedPresets.map { it.label.toLowerCase() }.toSet()
+        return (1..Int.MAX_VALUE).asSequence().map { index ->
+            resources.getString(R.string.custom_preset, index)
+        }.first {
+            !existingLabels.contains(it.toLowerCase())
         }
     }
 
